The start tests repeat themselves where they look into the account's database. Two helpers hold the same cursor loop, three hand-written statements build near-identical old tables, and the pair of responsible columns is spelled out afresh in each check. The copies have already drifted: the warehouse table must come out of the upgrade without the new columns, but only responsible_type is checked there. Each of these things should be stated once, every upgrade check should cover both columns, and a failed column check should show what was found. No existing check may become weaker.

The upgrade test is where the repetition does actual harm. The two document tables are each checked with containsAll over a freshly written list of responsible_type and responsible_id, while the warehouse table is checked with a single contains on responsible_type. The comment beside that table's creation says it must come out without the new columns, in the plural. So the test promises more than it verifies, and the reason is that the pair has no single home in the file.

A concrete case shows the gap. Suppose the upgrade wrongly gives warehouse a responsible_id column and nothing else, so its columns are id, name and responsible_id. Today contains("responsible_type") is false, assertFalse is satisfied and the test passes. With both columns considered, the set found is responsible_id alone, which is not equal to the empty set, and the test fails as it should.

I want the pair in one constant, RESPONSIBLE_COLUMNS, and one question asked of every table: which of those columns does it have? The method responsibleColumns answers with the table's column names narrowed to the pair. A document table must give the whole pair and warehouse must give nothing. All three assertions then have the same shape and differ only in the expected set, so it is hard to write one that looks at half of it.

Equality on the narrowed set is no weaker than containsAll. If receipt_of_products ends with id, responsible_type and responsible_id, containsAll is true today, and the narrowed set equals the pair afterwards. If responsible_id is absent, containsAll is false today, and the narrowed set holds only responsible_type, which differs from the pair. Other columns, such as id, drop out before the comparison, so a table with further columns still passes exactly as it does now.

The failure text improves along the way. An assertTrue around containsAll has no message, so a failing run says only that something was false, and the reader has to work out which column is missing. An assertEquals on two sets prints the expected pair and what the table really has. For an upgrade that handles one column and forgets the other, that is the first thing anyone wants to know.

The simplest alternative is to add one more assertFalse for responsible_id on warehouse. That closes the gap but leaves the names written out in every check, which is how the gap arose. Another option is an assertion helper with a boolean for present or absent, but a bare true or false at the call site tells the reader little. Comparing against an expected set keeps the expectation in plain sight in the test.

The two reading helpers, tableNames and columns, are the same method with a different query. Each creates a collection, opens a cursor in a try block, walks it and adds a string. One reads index 0 and the other looks up the column called name, but the first query selects exactly one column and it is also called name. A single method that runs a query and collects its name column therefore serves both, with the lookup by name as the common form.

I keep getColumnIndexOrThrow inside the loop, although moving it ahead of the loop looks tidier. Inside the loop it runs only when there is a row, as it does now in columns. If a table is absent, the PRAGMA should give no rows, and the result is an empty set that fails a document-table assertion cleanly. Looking the column up first could, depending on the SQLite version, turn that into an exception about a missing column, and I see no gain that pays for the risk.

The shared method returns a Set, where columns returns a List today. Nothing in the upgrade checks depends on order or on repeats, because containsAll and contains are the only calls made on those lists, and column names within a table are unique. It has to be a mutable HashSet, since responsibleColumns narrows it with retainAll. The constant can be an immutable Set.of, in keeping with the List.of calls the checks already use.

Both users of these helpers obtain the database by the same chain, from the project helper through its database helper to getReadableDatabase. One small method can hold that chain, so the helpers need no database argument. Asking for it several times within one test should be harmless, because an open helper normally hands back the database it already has open. The version assertion goes through the same method and still expects 3, so the test keeps showing that the file really moves on from version 2.

The old tables are built with three literal CREATE TABLE statements that share everything but the table name and at most one extra column. A createTable method taking the name and any extra columns expresses just that difference. For receipt_of_products with no extras it yields CREATE TABLE `receipt_of_products` (`id` VARCHAR PRIMARY KEY), and for warehouse with name it yields the same opening followed by , `name` VARCHAR and the closing bracket. Both match the present text character for character, so the upgrade meets the same file as before.

The comments between those statements stay, because they explain why two of the tables are in the old file: one already has responsible_type, and one is not a document table. With the SQL boilerplate gone, the argument after the table name is precisely what the first of those comments talks about. The setVersion(2) and close calls that follow are also untouched; they belong to the file as a whole and not to any single table.

The preference test has a smaller repetition of the same kind: it asks twice whether the preferences contain a key, once through the local helper and once through ProjectHelper.instance(). I fold this into isStored, which always asks the current instance. That matters after the restart, when the older reference might belong to the closed account. The name also draws the right distinction, since the test wants to know that a value was written, and reading the preference with get would probably return the default either way.

No new test method is needed, because the checks themselves are the product here. What has to hold is that both document tables report the full pair, that warehouse reports an empty set, and that the version is 3. One limit remains as it is today: if warehouse vanished altogether, its absence check would still pass, since there would be no columns to find. That is a separate question about the upgrade keeping tables, and I leave it out of this work.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The columns that the upgrade to version 3 adds to each document table. Every check of the
+    // upgrade uses the whole pair, so none of them can look at only one of the two.
+    private static final Set<String> RESPONSIBLE_COLUMNS =
+            Set.of("responsible_type", "responsible_id");
+
     @Test
     public void accountStartShowsMainActivityOverCreatedDatabase() throws Exception {
         // The application object comes from the manifest, so this checks that the manifest names
@@ -56,7 +61,7 @@
         ProjectHelper helper = ProjectHelper.instance();
         // The table names come from sqlite_master. The message names the model class whose table
         // is absent.
-        Set<String> tables = tableNames(helper.getDatabaseHelper().getReadableDatabase());
+        Set<String> tables = tableNames();
         for (ModelController controller : helper.getControllerList()) {
             assertTrue(controller.getModelClass().getSimpleName(),
                     tables.contains(controller.getDao().getTableInfo().getTableName()));
@@ -76,7 +81,7 @@
         AppRun.startAccount();
         ProjectHelper helper = ProjectHelper.instance();
         // The key exists after the first start, which shows that start wrote the defaults.
-        assertTrue(helper.getPreferences().contains(OrmPreferences.ManualSetOfQuantityWhenScanning.getKey()));
+        assertTrue(isStored(OrmPreferences.ManualSetOfQuantityWhenScanning.getKey()));
         // One key gets a user value and another is removed. After the restart the user value must
         // survive as 5, and the removed key must come back with its default, false.
         OrmPreferences.DefaultProductItemQuantity.set(5);
@@ -87,7 +92,7 @@
         PlatformHelper.instance().startAccount(helper.getAccount());
 
         assertEquals(5, (int) OrmPreferences.DefaultProductItemQuantity.get());
-        assertTrue(ProjectHelper.instance().getPreferences().contains(OrmPreferences.ShowOverallProductInStock.getKey()));
+        assertTrue(isStored(OrmPreferences.ShowOverallProductInStock.getKey()));
         assertFalse(OrmPreferences.ShowOverallProductInStock.get());
     }
 
@@ -98,23 +103,23 @@
         // starts, so that start finds version 2 and upgrades it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 context.getDatabasePath("project_" + NatiwatorApp.LOCAL_ACCOUNT_ID + ".db"), null);
-        old.execSQL("CREATE TABLE `receipt_of_products` (`id` VARCHAR PRIMARY KEY)");
+        createTable(old, "receipt_of_products");
         // This table already has responsible_type, so the upgrade must add responsible_id
         // alongside the column that exists.
-        old.execSQL("CREATE TABLE `write_off_of_products` (`id` VARCHAR PRIMARY KEY, `responsible_type` VARCHAR)");
+        createTable(old, "write_off_of_products", "responsible_type");
         // A table that is not a document table must come out of the upgrade without the new
         // columns.
-        old.execSQL("CREATE TABLE `warehouse` (`id` VARCHAR PRIMARY KEY, `name` VARCHAR)");
+        createTable(old, "warehouse", "name");
         old.setVersion(2);
         old.close();
 
         AppRun.startAccount();
 
-        SQLiteDatabase db = ProjectHelper.instance().getDatabaseHelper().getReadableDatabase();
-        assertEquals(3, db.getVersion());
-        assertTrue(columns(db, "receipt_of_products").containsAll(List.of("responsible_type", "responsible_id")));
-        assertTrue(columns(db, "write_off_of_products").containsAll(List.of("responsible_type", "responsible_id")));
-        assertFalse(columns(db, "warehouse").contains("responsible_type"));
+        assertEquals(3, accountDatabase().getVersion());
+        assertEquals(RESPONSIBLE_COLUMNS, responsibleColumns("receipt_of_products"));
+        assertEquals(RESPONSIBLE_COLUMNS, responsibleColumns("write_off_of_products"));
+        // Neither column of the pair may appear here.
+        assertEquals(Set.of(), responsibleColumns("warehouse"));
     }
 
     @Test
@@ -138,20 +143,45 @@
         assertEquals(List.of("460"), scans);
     }
 
-    private static Set<String> tableNames(SQLiteDatabase db) {
-        Set<String> names = new HashSet<>();
-        // sqlite_master lists every table in the file; only rows of type table are kept.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        return names;
+    // Tells whether the current account's preferences hold a written value for the key. Reading
+    // the preference itself would not show whether its default was ever written.
+    private static boolean isStored(String key) {
+        return ProjectHelper.instance().getPreferences().contains(key);
     }
 
-    private static List<String> columns(SQLiteDatabase db, String table) {
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+    // Creates a table with the text key `id` and a VARCHAR column for each further name.
+    private static void createTable(SQLiteDatabase db, String table, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE `")
+                .append(table)
+                .append("` (`id` VARCHAR PRIMARY KEY");
+        for (String column : extraColumns) {
+            sql.append(", `").append(column).append("` VARCHAR");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    // The database of the account that is started now.
+    private static SQLiteDatabase accountDatabase() {
+        return ProjectHelper.instance().getDatabaseHelper().getReadableDatabase();
+    }
+
+    private static Set<String> tableNames() {
+        // sqlite_master lists every table in the file; only rows of type table are kept.
+        return queryNames("SELECT name FROM sqlite_master WHERE type = 'table'");
+    }
+
+    // Returns those of RESPONSIBLE_COLUMNS that the table has, so that a failed comparison shows
+    // which of them were found.
+    private static Set<String> responsibleColumns(String table) {
+        Set<String> found = queryNames("PRAGMA table_info(`" + table + "`)");
+        found.retainAll(RESPONSIBLE_COLUMNS);
+        return found;
+    }
+
+    // Runs the query on the account's database and collects the values of its "name" column.
+    private static Set<String> queryNames(String sql) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = accountDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
